The keep-alive test follows a single route through the checklist, the one where the battery exemption is granted. It checks the activated marker only on return from the system screen, so a marker that always shows would pass. Nothing covers a user who refuses the exemption, or one who opens the checklist and settles nothing. Two claims are also unchecked at the point they are made: that backing out of the question opens nothing, and that auto-start opens no manager screen. Please cover these outcomes and keep every existing check.

The present test is one long walk: bind a Bluetooth lock, log in, tap the card, back out of the question, tap again, answer "Check", work through the list, tap a third time. Each step depends on the one before it, so the walk can only take one outcome at each fork. At the battery row the outcome is success, and the other way out has no place in the method without muddying what follows.

The weakest point is the marker on row 1. After `controller.pause().resume()` the test asks that `keep_alive_check_item_toggle_activated` is `View.VISIBLE`. That says nothing about how the marker looks when the exemption is missing. If a row showed its marker from the first layout on, the check would pass for the wrong reason, and the user would be told the phone is set up when it is not.

Take that faulty row as the example. Under the present check, visibility is `View.VISIBLE` after the return, the expected value is `View.VISIBLE`, and the test is green. With a case that opens the list with no exemption given, `activated(list, 1)` yields true where `assertFalse` wants false, so the test fails before any toggle is tapped. For a correct row whose marker is `View.GONE` or `View.INVISIBLE`, the same helper yields false and the case carries on.

Refusing is an ordinary thing to do on a system screen, so it deserves its own case. The case taps the toggle, takes the started intent, checks it is `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, then pauses and resumes the activity without touching the `PowerManager` shadow. The marker must still be off. I go round this twice, because the second tap shows that a refusal does not leave the toggle dead: the request must go out again. I am relying on the shadow treating the package as not exempt until told otherwise, which is its default.

The second missing outcome is the user who answers "Check", looks at the list and leaves. Today the third tap comes only after the battery row is settled and auto-start has been tried, so it cannot tell whether the question stays away because the list was opened or because something on it was done. The intent of the feature is probably the former, and the new case pins it: open the checklist, pause and stop it, tap the lock, and the next started activity must be `BasePanelReactActivity`. If the app in fact ties the answer to a settled row, this case is where it shows, and that would be worth knowing.

Then there are the two unchecked claims. After `ask.onBackPressed()` the test goes straight on to the next tap. It would notice a stray activity only later, when the first intent taken from the shadow is not `KeepAliveActivity`, and the failure would then point at the answer to the second dialog and not at the back press. Asserting that the dialog is closed and that `getNextStartedActivity()` is null right after the back press puts the failure where the cause is.

The auto-start part has a comment saying no manager screen opened, while the line under it only looks at the `keep_alive_auto_start` flag. A null check on the activity's next started intent makes the comment true of the code. I also check that row 0 does not show as activated there: with the flag false and a "not supported" toast on screen, a lit marker would contradict both.

The extra cases need the same beginning, so I move the account, home, binding and login into `homeWithLock()`, and the answer plus the building of the activity into `openChecklist()`. The alternative the present code suggests is to grow the single method with more steps, for instance refusing first and granting afterwards. I decide against it because a failure early in the walk then hides everything behind it, and because the untouched checklist cannot share a session with a list that has been worked through.

Splitting the whole walk into small tests is another option. I leave it in one piece: its value is that the steps follow each other in one session, including the second dialog being a different instance and the third tap needing none. It keeps its name and all its assertions; the row 1 check merely goes through the helper, with the same condition of being equal to `View.VISIBLE`.

`openChecklist()` answers the latest dialog and takes no dialog as an argument. In the walk that is the same object as `again`, which is read from `ShadowDialog.getLatestDialog()` a moment earlier with nothing opening in between, so the answer goes to the same window as before. The helper also keeps the assertion that the captured intent names `KeepAliveActivity`, so every case that opens the list checks it. It hands back the controller because the refusal case must pause and resume, and the untouched case must pause and stop.

`activated()` fetches the row from the list on each call. After a resume the adapter may well rebind or replace its row views, and a view held from before could report a stale state. The present check on row 1 already calls `getChildAt(1)` afresh for the same reason, so the helper follows it.

One thing needs care: the class goes from one test to three, and each expects the question on its first tap. That only holds if the remembered answer does not survive from one test into the next. `AppStart.freshCloud()` at the start and `Cloud.reset()` at the end probably see to that together with Robolectric's own reset between tests, but it still has to be checked by running the class in full and not only case by case. If the answer did leak, the symptom would be plain: no dialog to press "Check" on in the later tests.

The comment at the head of the file describes only the walk, so it gains a sentence on the two shorter cases. The only new import is `assertNull`; everything else the cases use is already in play in the walk, or is a plain lifecycle call on the same `ActivityController`. Production code stays as it is, and whoever runs the suite sees two more test names and failures that land nearer their cause.

@@ -4,7 +4,9 @@
  * unanswered, so the second tap shows a new dialog, whose "Check" starts KeepAliveActivity. The
  * test builds that activity from the captured intent and works through its checklist: battery
  * optimisation through the system settings screen and the PowerManager shadow, then auto-start
- * with its "not supported" toast. A third tap then goes straight to the panel.
+ * with its "not supported" toast. A third tap then goes straight to the panel. Two shorter cases
+ * take the other ways through the checklist: the battery exemption refused, and nothing settled
+ * at all.
  */
 package com.tuya.smart.panel.custom;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +69,7 @@
 
     @Test
     public void tappingABluetoothLockAsksToKeepTheAppAliveThenShowsTheChecklist() {
-        AppStart.freshCloud();
-        JSONObject user = AppStart.account("13500000091", "abc123");
-        long homeId = AppStart.home(user, "Flat", "Hall");
-        // The lock is put into pairing under "BLE" and bound to the home for this user, with null
-        // as the last argument.
-        StandinDevices.bind(StandinDevices.pairing(StandinDevices.enterPairing(StandinDevices.BLE_LOCK, "BLE")),
-                homeId, user.getString("uid"), null);
-        FamilyHomeActivity home = AppStart.logIn("13500000091", "abc123");
-        click(root(home), "Devices");
+        FamilyHomeActivity home = homeWithLock();
 
         // first tap: the keep-alive question; backed out of, it comes again on the next tap
         click(root(home), "Bluetooth Lock");
@@ -84,18 +79,15 @@
         // assertNotSame below checks by requiring a new Dialog instance.
         ask.onBackPressed();
         AppStart.idle();
+        // Backing out opens neither the checklist nor the lock's panel.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         click(root(home), "Bluetooth Lock");
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(ask, again);
-        click(again.getWindow().getDecorView(), "Check");
 
-        // The checklist does not start by itself here. Its intent is taken from the home
-        // activity's shadow and built with setup(), so it is created, started and resumed.
-        Intent checklist = shadowOf(home).getNextStartedActivity();
-        assertEquals(KeepAliveActivity.class.getName(), checklist.getComponent().getClassName());
-        ActivityController<KeepAliveActivity> controller = Robolectric.buildActivity(KeepAliveActivity.class, checklist).setup();
+        ActivityController<KeepAliveActivity> controller = openChecklist(home);
         KeepAliveActivity activity = controller.get();
-        AppStart.idle();
         RecyclerView list = activity.findViewById(R.id.keep_alive_check_list);
         // Three rows: the code below uses row 0 as auto-start and row 1 as battery optimisation.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -114,14 +106,17 @@
         // its activated marker.
         controller.pause().resume();
         AppStart.idle();
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.keep_alive_check_item_toggle_activated).getVisibility());
+        assertTrue(activated(list, 1));
 
         // auto-start: this phone's maker has no manager screen the app knows
         list.getChildAt(0).findViewById(R.id.keep_alive_check_item_toggle).performClick();
         AppStart.idle();
         assertEquals(activity.getString(R.string.keep_alive_background_not_supported), ShadowToast.getTextOfLatestToast());
-        // No manager screen opened, and the auto-start flag in KeyValueCache stays false.
+        // No manager screen opened, the auto-start flag in KeyValueCache stays false, and the row
+        // does not claim otherwise.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(KeyValueCache.getBoolean("keep_alive_auto_start"));
+        assertFalse(activated(list, 0));
 
         // asked once: the next tap opens the lock's panel without the question
         click(root(home), "Bluetooth Lock");
@@ -130,4 +125,66 @@
         assertEquals(BasePanelReactActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!again.isShowing());
     }
+
+    @Test
+    public void refusingTheBatteryExemptionLeavesItsRowToTryAgain() {
+        FamilyHomeActivity home = homeWithLock();
+        click(root(home), "Bluetooth Lock");
+        ActivityController<KeepAliveActivity> controller = openChecklist(home);
+        KeepAliveActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.keep_alive_check_list);
+        assertFalse(activated(list, 1));
+
+        // refused twice: every tap opens the system's screen, and coming back changes nothing
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(1).findViewById(R.id.keep_alive_check_item_toggle).performClick();
+            AppStart.idle();
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).getNextStartedActivity().getAction());
+            controller.pause().resume();
+            AppStart.idle();
+            assertFalse(activated(list, 1));
+        }
+    }
+
+    @Test
+    public void aChecklistLeftUntouchedIsNotAskedAboutAgain() {
+        FamilyHomeActivity home = homeWithLock();
+        click(root(home), "Bluetooth Lock");
+        openChecklist(home).pause().stop();
+
+        // opening the checklist is enough: the next tap goes to the lock's panel
+        click(root(home), "Bluetooth Lock");
+        assertEquals(BasePanelReactActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in a user who has the lock bound, and opens the Devices tab. */
+    private static FamilyHomeActivity homeWithLock() {
+        AppStart.freshCloud();
+        JSONObject user = AppStart.account("13500000091", "abc123");
+        long homeId = AppStart.home(user, "Flat", "Hall");
+        // The lock is put into pairing under "BLE" and bound to the home for this user, with null
+        // as the last argument.
+        StandinDevices.bind(StandinDevices.pairing(StandinDevices.enterPairing(StandinDevices.BLE_LOCK, "BLE")),
+                homeId, user.getString("uid"), null);
+        FamilyHomeActivity home = AppStart.logIn("13500000091", "abc123");
+        click(root(home), "Devices");
+        return home;
+    }
+
+    /** Answers the question on screen with "Check" and opens the checklist. */
+    private static ActivityController<KeepAliveActivity> openChecklist(FamilyHomeActivity home) {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Check");
+        // The checklist does not start by itself here. Its intent is taken from the home
+        // activity's shadow and built with setup(), so it is created, started and resumed.
+        Intent checklist = shadowOf(home).getNextStartedActivity();
+        assertEquals(KeepAliveActivity.class.getName(), checklist.getComponent().getClassName());
+        ActivityController<KeepAliveActivity> controller = Robolectric.buildActivity(KeepAliveActivity.class, checklist).setup();
+        AppStart.idle();
+        return controller;
+    }
+
+    /** Whether the row shows its activated marker; the row is looked up afresh on each call. */
+    private static boolean activated(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.keep_alive_check_item_toggle_activated).getVisibility() == View.VISIBLE;
+    }
 }
